The set-PayPal-email call does not always report a single, correct outcome. If the collector throws while receiving the outcome, that exception is treated as a failed request and an Error is emitted on top. Cancelling the caller during the request is also turned into an Error. In addition, a response that flags an error whose details cannot be read is reported as Success, so a user may believe a payout address was saved.

After Loading, the call should emit at most one outcome. Collector exceptions and cancellation should reach the caller, and a flagged but unreadable error should be an Error. A response whose error flag cannot be read stays a Success.

The function emits Loading and then does everything else inside one try: it sends the request, interprets the response and emits the outcome. The catch for Throwable logs whatever arrives and emits an Error. Because the emit calls sit inside that try, the catch cannot tell a failed request from a collector that threw. The file comment promises a single outcome after Loading, and this is where the promise breaks.

Take a collector that throws IllegalStateException("closed") when it receives Success. At present the exception comes out of collector.emit, lands in the catch, is logged as if the request had failed, and the same collector is then offered DataResult.Error with the message "closed". A collector that stops early by throwing, as first does, takes the same route. If the collector comes from the flow builder, which is probable, the second emission is itself rejected, because flow forbids emitting after a downstream exception. With the new lines the collector is offered Loading and Success, and the exception goes straight to the caller.

The cure is to separate producing the outcome from emitting it. I move the request and the interpretation into a private suspend function that returns DataResult<Any>, and setPayPalEmailCall emits what it returns, with no try around the emission. I could instead keep one function and assign the result of the try to a local, but the ByteArray branch leaves early with return, so that would force another level of nesting. With a separate function the early exit remains a plain return. The signature of setPayPalEmailCall stays as it is.

Cancellation needs its own care. When the calling coroutine is cancelled during the request, the resulting CancellationException is a Throwable like any other, so today it is logged and an Error emission is attempted. Rethrowing every CancellationException is the obvious answer, but TimeoutCancellationException is a subclass of it. If the data source uses withTimeout, which I have not checked, an expired request would then vanish without any outcome. I therefore call ensureActive on the current coroutine context at the top of the catch. It throws only if the caller really is cancelled, so a timeout inside a live coroutine still becomes an Error.

The reflective probe has a different fault with a similar effect. Its inner catch turns any Exception into null, and null leads to Success. Suppose a response object declares hasError returning true but inherits getError from a superclass. getDeclaredMethod("getError") raises NoSuchMethodException, the catch yields null, and the collector receives Success although the response says it failed. I keep the flag in a variable declared before the try, so the catch knows whether an error was already flagged. If it was, the exception is rethrown to the outer catch, and the same response yields DataResult.Error with that exception's message.

I deliberately leave the other half of the probe alone. If hasError itself cannot be found or invoked, the flag is still false and the result is still Success. Such a response may simply have no error field, and reporting an Error there could turn working calls into failures. Switching to getMethod would also find inherited public methods, but that alone would not help when getError fails for another reason. One detail remains to be checked: a reflective call whose target throws arrives as InvocationTargetException, whose message is usually null, so ErrorData should accept a null message. The parseFrom call already has that exposure today.

Tests should use a recording collector. One that throws on Success should see exactly two emissions, Loading and Success, and its exception should surface unchanged. Cancelling the caller while the data source is suspended should leave only Loading recorded. A fake response with hasError true and an unreadable getError should give Error, while one without hasError should give Success. A request body that is not a String should still give Loading followed by one Error, and a ByteArray response should still follow its parsed error field.

@@ -2,9 +2,10 @@
  * Performs the set-PayPal-email call for AccountRepository, emitting Loading to the collector
  * before the request and then a single outcome. A ByteArray response is parsed with
  * SetPayPalEmailResponse.parseFrom, and its error field decides between Success and Error. Any
- * other response object is probed by reflection for hasError and getError. Exceptions anywhere in
- * the outer try are logged and emitted as an Error, including a failed cast of the request body to
- * String.
+ * other response object is probed by reflection for hasError and getError, and an error that is
+ * flagged but cannot be read counts as an Error. Failures to send the request or read the response
+ * are logged and emitted as an Error, including a failed cast of the request body to String.
+ * Exceptions thrown by the collector and cancellation of the caller are passed on, not emitted.
  */
 package quanevia.sdk.data.repository
 
@@ -13,12 +14,21 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import quanevia.sdk.error.ErrorMapper
 import com.instabug.library.logging.InstabugLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
 
 internal suspend fun AccountRepository.setPayPalEmailCall(builder: GRPCFlowBuilder, collector: FlowCollector<DataResult<Any>>) {
     collector.emit(DataResult.Loading)
+    // The outcome is emitted outside any try, so an exception thrown by the collector reaches the
+    // caller and is never answered with a second outcome.
+    collector.emit(requestSetPayPalEmail(builder))
+}
+
+// Sends the request and turns the response, or the failure to get or read one, into one outcome.
+private suspend fun AccountRepository.requestSetPayPalEmail(builder: GRPCFlowBuilder): DataResult<Any> {
     try {
         val protoRequest = builder.getRawRequestBody() as String
         val response: Any = accountGRPCDataSource.setPayPalEmail(protoRequest)
@@ -27,16 +37,16 @@
         if (response is ByteArray) {
             val parseMethod = AccountMobile.SetPayPalEmailResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
             val parsedResponse = parseMethod.invoke(null, response) as AccountMobile.SetPayPalEmailResponse
-            collector.emit(if (parsedResponse.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(parsedResponse.error)) else DataResult.Success(parsedResponse))
-            return
+            return if (parsedResponse.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(parsedResponse.error)) else DataResult.Success(parsedResponse)
         }
         
         val responseClass = response.javaClass
+        var hasError = false
         val errorProto = try {
             // getDeclaredMethod finds only methods declared on the response's own class, so an
             // inherited hasError raises NoSuchMethodException and the catch below yields null.
             val hasErrorMethod = responseClass.getDeclaredMethod("hasError")
-            val hasError = hasErrorMethod.invoke(response) as Boolean
+            hasError = hasErrorMethod.invoke(response) as Boolean
             
             if (hasError) {
                 val errorMethod = responseClass.getDeclaredMethod("getError")
@@ -45,21 +55,25 @@
                 null
             }
         } catch (e: Exception) {
+            // The response flagged an error that cannot be read, so the outer catch reports it
+            if (hasError) throw e
             e.printStackTrace()
             null
         }
         
-        // Null covers both a response without an error and a failed reflective probe, so a
-        // response whose error could not be read is still reported as Success.
-        if (errorProto == null) {
-            collector.emit(DataResult.Success(response))
+        // Null covers both a response without an error and a failed hasError probe, so a
+        // response whose error flag could not be read is still reported as Success.
+        return if (errorProto == null) {
+            DataResult.Success(response)
         } else {
             val errorObject = ErrorMapper.instance.toErrorData(errorProto)
-            collector.emit(DataResult.Error(errorObject))
+            DataResult.Error(errorObject)
         }
     } catch (exception: Throwable) {
+        // Throws if the caller was cancelled; a timeout inside the request still becomes an Error
+        currentCoroutineContext().ensureActive()
         InstabugLog.d(exception.localizedMessage)
         exception.printStackTrace()
-        collector.emit(DataResult.Error(ErrorData(message = exception.localizedMessage)))
+        return DataResult.Error(ErrorData(message = exception.localizedMessage))
     }
 }
